The two `add` overloads in the file data object factory each carry their own copy of the write preparation. That copy deletes an existing file on the first write when not appending, opens the content writer, and refuses to write while a reader is open. The `get(String)` and `getElemet(String)` methods likewise each repeat the delimiter prefix check before building a record. Any fix to one copy can be missed in the other. I want each rule to live in one place, with no change to behaviour, return values or exceptions for any caller.

Both `add` methods open with the same steps. If `isWritable` is false, they check `isAppend` and whether `getFile().isFile()` holds. If the file exists and appending is off, they delete it and throw `DATAOBJECT_FILE_DELETE_EXCEPTION` in two cases: when `delete()` throws, with the cause attached, and when it returns false, without a cause. After that they set `isWritable` to true. Next they either call `initContentWriter()`, when neither stream is open, or throw `DATAOBJECT_FILE_READ_WRITE_EXCEPTION` when a reader is open. The list version carries explanatory comments. The single-record version has one comment and otherwise the bare code. Roughly twenty-five lines are duplicated nearly verbatim.

The danger with that shape is drift, not a current bug. Suppose someone later changes the delete rule, for example to also clear the header's state or to report the path in the exception. They have to find and edit both copies. Nothing in the code ties them together, and a reader of `add(T)` does not even get the comments that explain why only the first add deletes. The two copies agree today, so consolidating them is safe now, and it gets harder once they diverge.

The read side has the same pattern on a smaller scale. `get(String)` and `getElemet(String)` both test `hasNext`. Then, if `prefix` is non-null and `contentReader` is a `DelimiterContentReader`, both call `prefixCheck(prefix)` and return null on a mismatch. Otherwise both return `onRead()`. The only difference between the methods is what comes before: `get` clears `isWritable`, calls `loadValues()` and advances the reader, while `getElemet` reads the record that `next()` already reached.

My plan is two private helpers. The first holds the write preparation. It does the first-write deletion guarded by `isWritable`, then the writer-or-throw decision, in exactly the current order. Both `add` overloads call it before they touch any record. The second takes the prefix, applies the delimiter prefix check and returns either null or `onRead()`. Both read methods call it inside their existing `hasNext` test, so the `hasNext` logic and the surrounding steps stay where they are.

The code suggests an obvious alternative: have `add(T)` delegate to `add(List<T>)` with a one-element list. The results would be the same. Where the list version counts one accepted record it returns 1, and where it counts none it returns 0, which matches `add(T)`. I am not taking that route. Both methods are public and non-final, and a subclass may override `add(List<T>)`. Routing single-record adds through that override would quietly change what such a subclass sees. It would also need a new collection import and allocate a list per record. A shared private helper keeps both public entry points independent and only removes the duplicated preparation.

I keep the helpers private on purpose. They encode internal state transitions around `isWritable`, `contentWriter` and `contentReader`. Subclasses such as the sequencer and image-log factories interact through `onWrite`, `onRead`, `onPrepareDataObject` and `setValue`/`read`, and nothing suggests they need to hook the preparation step. A protected hook would widen the contract for no gain.

Order of effects matters here, so I check it case by case. In the current `add(List<T>)`, deletion happens before the writer check, and both happen before the loop. The empty-list case therefore still deletes an overwritten file and opens a writer, and the existing comment says so. The helper preserves that order, and the list method still calls it before iterating, so the comment stays true. Take an example: `isAppend` is false, the bound file exists, no streams are open and `isWritable` is false. Calling `add(Collections.emptyList())` today deletes the file, sets `isWritable` to true, creates a writer through `initContentWriter()` and returns 0. With the helper it does exactly the same things in the same order and also returns 0.

A second example is a read in progress. Suppose `get()` was called, so `contentReader` is non-null and `isWritable` is false, and then `add(record)` is called with appending on. Today the first block does nothing beyond setting `isWritable` to true, and the second block throws `DATAOBJECT_FILE_READ_WRITE_EXCEPTION`. Under the helper the flag is set and the same exception is thrown from the same condition. One side effect is easy to miss and must stay: `isWritable` is set to true before the throw. A later add, after `close()`, therefore does not re-run the delete check. The helper keeps the assignment before the writer check, so that stays identical.

On the read side, take a delimiter factory whose current record does not start with "H". `get("H")` advances, finds `hasNext` true, sees `prefixCheck("H")` return false, and returns null. The record has been consumed. Under the helper, `get` advances exactly as before, and the helper runs the same check and returns the same null. Now take a fixed-length factory. With the same prefix, both today and after the change, the `instanceof` test fails, so the prefix is ignored and `onRead()` runs. When `prefix` is null, `get()` falls through to `onRead()` in both versions.

The comments need care so none of them becomes false. The remark in `get` about the record being consumed on a mismatch describes `get`'s own behaviour, since `get` advanced the reader. I keep that part next to the call in `get`. The helper gets the format-scoping part, that the prefix only applies to delimiter readers. In `getElemet` the record was reached by `next()`, and I leave its existing comment about not advancing in place. The explanatory comments from the list `add` move into the write helper, because that is where the logic now lives. The helper's Javadoc lists the two exception codes it throws directly. Both `add` methods keep their existing `@throws` documentation, which remains accurate because they still throw those codes through the helper.

Nothing outside the class should notice. Public signatures, return values, exception codes, the presence or absence of a cause on the delete exception, and the timing of file deletion all stay unchanged. Callers such as the session's `flush` and the tests that use `setFile`, `applyZipFile`, `add`, `get` and `close` go through the same public methods. The existing test that expects a `ProObjectRuntimeException` from `add` while a reader is open should still pass, because the helper throws the same exception under the same condition.

Tests should pin down what this refactor must not change, for both overloads. The non-append first add must delete an existing file, even when the list is empty. A second add in the same write phase must not delete again. An add with an open reader must throw `DATAOBJECT_FILE_READ_WRITE_EXCEPTION` from both `add(T)` and `add(List<T>)`. On reads, `get("prefix")` and a `next()`/`getElemet("prefix")` pair should both return null for a non-matching delimiter record and a built object for a matching one. A fixed-length factory should ignore the prefix in both paths.

The result has five touch points: the two `add` bodies, the new write helper after `add(T)`, the `hasNext` branch in `get`, and `getElemet` followed by the read helper. Each one either removes a duplicate or supplies the single copy that replaces it.

@@ -523,6 +523,63 @@
         boolean success = false;
         int cnt = 0;
 
+        prepareWrite();
+
+        // An empty list writes nothing and returns 0, though the writer is still opened and an
+        // overwritten file already deleted.
+        for (T data : input) {
+            // Preparation must come before onWrite, which works on the prepared object.
+            onPrepareDataObject(data);
+
+            // Sets attribute value from dataobject to writer
+            onWrite();
+
+            // Write the record.
+            success = contentWriter.next();
+            // Counts only records the writer accepted: three inputs with one rejected return 2.
+            if (success) {
+                cnt++;
+            }
+        }
+
+        return cnt;
+    }
+
+    /**
+     * @param input - The object which holds insert target.
+     * @return Return insert result counter
+     * @throws ProObjectRuntimeException <ul>
+     *         <li>DATAOBJECT_FILE_DELETE_EXCEPTION: Deleting the existing file failed.</li>
+     *         <li>DATAOBJECT_FILE_READ_WRITE_EXCEPTION: The file is being read.</li>
+     *         <ul> 
+     */
+    public int add(T input) {
+        prepareWrite();
+
+        onPrepareDataObject(input);
+
+        // Sets attribute value from dataobject to writer
+        onWrite();
+
+        // Write the record.
+        boolean result = contentWriter.next();
+        // 1 when the writer accepted the record, otherwise 0.
+        if (result) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prepares this factory for writing: deletes the existing file on the first write when not
+     * appending, then opens the content writer if no stream is open.
+     * @throws ProObjectRuntimeException <ul>
+     *         <li>DATAOBJECT_FILE_DELETE_EXCEPTION: Deleting the existing file failed.</li>
+     *         <li>DATAOBJECT_FILE_READ_WRITE_EXCEPTION: The file is being read.</li>
+     *         <ul> 
+     */
+    private void prepareWrite() {
         // Only the first add after setFile or a read deletes an existing file when not appending;
         // later adds in the same write phase go to the open writer.
         if (!isWritable) {
@@ -553,74 +610,6 @@
             throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_READ_WRITE_EXCEPTION.getCode(),
                     ProObjectExceptionCode.DATAOBJECT_FILE_READ_WRITE_EXCEPTION.getCodeName());
         }
-
-        // An empty list writes nothing and returns 0, though the writer is still opened and an
-        // overwritten file already deleted.
-        for (T data : input) {
-            // Preparation must come before onWrite, which works on the prepared object.
-            onPrepareDataObject(data);
-
-            // Sets attribute value from dataobject to writer
-            onWrite();
-
-            // Write the record.
-            success = contentWriter.next();
-            // Counts only records the writer accepted: three inputs with one rejected return 2.
-            if (success) {
-                cnt++;
-            }
-        }
-
-        return cnt;
-    }
-
-    /**
-     * @param input - The object which holds insert target.
-     * @return Return insert result counter
-     * @throws ProObjectRuntimeException <ul>
-     *         <li>DATAOBJECT_FILE_DELETE_EXCEPTION: Deleting the existing file failed.</li>
-     *         <li>DATAOBJECT_FILE_READ_WRITE_EXCEPTION: The file is being read.</li>
-     *         <ul> 
-     */
-    public int add(T input) {
-        if (!isWritable) {
-            // Delete the existing file before the first write when not appending.
-            if (!isAppend && getFile().isFile()) {
-                boolean deleted = false;
-                try {
-                    deleted = getFile().delete();
-                } catch (Exception e) {
-                    throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_DELETE_EXCEPTION.getCode(),
-                            ProObjectExceptionCode.DATAOBJECT_FILE_DELETE_EXCEPTION.getCodeName(), e);
-                }
-                if (!deleted) {
-                    throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_DELETE_EXCEPTION.getCode(),
-                            ProObjectExceptionCode.DATAOBJECT_FILE_DELETE_EXCEPTION.getCodeName());
-                }
-            }
-            isWritable = true;
-        }
-
-        if (contentWriter == null && contentReader == null) {
-            initContentWriter();
-        } else if (contentReader != null) {
-            throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_READ_WRITE_EXCEPTION.getCode(),
-                    ProObjectExceptionCode.DATAOBJECT_FILE_READ_WRITE_EXCEPTION.getCodeName());
-        }
-
-        onPrepareDataObject(input);
-
-        // Sets attribute value from dataobject to writer
-        onWrite();
-
-        // Write the record.
-        boolean result = contentWriter.next();
-        // 1 when the writer accepted the record, otherwise 0.
-        if (result) {
-            return 1;
-        }
-
-        return 0;
     }
 
     /**
@@ -651,14 +640,9 @@
         }
         
         if (hasNext) {
-            // The prefix applies only to delimiter readers; other formats ignore it. On a mismatch
-            // the record is still consumed and null is returned, the same result as end of data.
-            if (prefix != null && contentReader instanceof DelimiterContentReader) {
-                if (!((DelimiterContentReader) contentReader).prefixCheck(prefix)) {
-                    return null;
-                }
-            }
-            return onRead();
+            // On a prefix mismatch the record is still consumed and null is returned, the same
+            // result as end of data.
+            return readCurrent(prefix);
         }
 
         return null;
@@ -688,15 +672,25 @@
     public T getElemet(String prefix) {
         // Reads the record already reached by next() without advancing.
         if (hasNext) {
-            if (prefix != null && contentReader instanceof DelimiterContentReader) {
-                if (!((DelimiterContentReader) contentReader).prefixCheck(prefix)) {
-                    return null;
-                }
-            }
-            return onRead();
+            return readCurrent(prefix);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the current record after checking the prefix.
+     * @param prefix - A prefix string will be checked from input string
+     * @return Returns the record, or null when the prefix does not match
+     */
+    private T readCurrent(String prefix) {
+        // The prefix applies only to delimiter readers; other formats ignore it.
+        if (prefix != null && contentReader instanceof DelimiterContentReader) {
+            if (!((DelimiterContentReader) contentReader).prefixCheck(prefix)) {
+                return null;
+            }
+        }
+        return onRead();
     }
 
     /**
